When QQ sign-in fails anywhere except an SDK error, the login screen gives no feedback. The loading dialog just disappears and the user is left on the same screen, unsure what happened. This happens when the SDK returns an unusable response, when the user cancels, when the server rejects the QQ credentials or answers without the expected fields, and when the auth or user-detail request fails on the network. Each of these cases should show a short message saying what went wrong, so the user knows whether to retry or check the connection. A successful login should behave exactly as it does today.

The QQ path has several points where it can stop, and only one of them tells the user anything. onError closes the loading dialog and shows uiError.errorMessage. The other stopping points close the dialog and nothing more. These are the fallthrough at the end of onComplete, onCancel, the shared error() callback, and the non-success branches of thirdPlatformSuccess. From the user's side, a rejected login looks the same as a tap that did nothing.

In onComplete, a response is used only if ret is 0 and both openid and access_token are non-blank after trimming. Any other response falls through to closeLoading(). I add a toast there, "QQ登录失败，请重试", right after the dialog closes. onCancel gets its own message, "已取消QQ登录". A cancellation is the user's own choice and is not an error, but a short confirmation still explains why the spinner went away. onError already shows the SDK's message, so I leave it alone.

thirdPlatformSuccess closes the dialog first and posts LOGIN_SUCCESS_MESSAGE only when errCode is 0 and a data object exists. A missing userName, utoken or userId throws a JSONException, which the catch only prints. I add an else branch to the if and a toast in the catch, both with "QQ登录失败，请重试". The comment above the condition currently says nothing is posted and the dialog stays closed. That is still true, but it leaves out the new feedback, so I rewrite it to say that every case that posts nothing now tells the user.

I considered reading a server-provided message from the rejected response. The only field this code knows is errCode, though. Guessing at another key would tie the screen to a response shape I cannot confirm, so a fixed message is safer. The server protocol stays untouched: the same openId and accessToken map goes to ThirdPlatform.qqAuth.

error() serves both the QQ auth request and the user-detail request, and those two failures mean different things to the user. Rather than add a second callback, I give error a String parameter. When the message is non-null, the callback shows it after closeLoading(). error() is private and has only these two call sites, so changing its signature breaks nothing outside the class. The thirdPlatform call passes "QQ登录失败，请检查网络", since a Volley error there is most likely a connectivity problem. The userDetail call inside the LOGIN_SUCCESS_MESSAGE callback passes "获取用户信息失败，请重试". That callback runs for any LOGIN_SUCCESS_MESSAGE on the shared handler, not only QQ ones, so the detail message deliberately does not mention QQ. The null check stays in error so a silent use remains possible, even though both current callers pass text.

Two examples. First, an SDK response of {"ret":0,"openid":"login-qq-1","access_token":"  "} currently just closes the dialog. With the change it closes the dialog and shows "QQ登录失败，请重试". Second, a server answer of {"errCode":0,"data":{"userName":"a","utoken":"t"}} with no userId currently throws inside the try and is swallowed. With the change the catch also shows "QQ登录失败，请重试". A valid response such as {"ret":0,"openid":"login-qq-1","access_token":"qq-token"} still returns early from onComplete into thirdPlatform. No toast appears and the dialog stays open, just as today.

Order matters a little. In every case closeLoading() runs before the toast, so the message is not shown behind a dialog that is about to vanish. The success paths in thirdPlatformSuccess and userDetailSuccess are unchanged, and so is the routing to CompleteInfoActivity or MainActivity.

A test should call onComplete with an invalid response, for example ret 1, and check that the toast appears and no request is made. It should call onCancel and check the cancel message. It should feed thirdPlatformSuccess a non-zero errCode, and separately a data object missing userId, checking the failure toast each time and that no LOGIN_SUCCESS_MESSAGE is sent. The existing valid-response case should still show no toast. The back-key behaviour is not touched.

@@ -71,7 +71,8 @@
     @Override
     public void onComplete(Object response) {
         // Proceeds only when ret is 0 and both openid and access_token are non-blank after
-        // trimming. Any other response just closes the loading dialog started by qqLogin.
+        // trimming. Any other response closes the loading dialog started by qqLogin and tells
+        // the user the QQ login failed.
         if (response != null && response instanceof JSONObject) {
             JSONObject data = (JSONObject) response;
             int ret = data.optInt("ret");
@@ -91,6 +92,7 @@
             }
         }
         closeLoading();
+        UI.showToast("QQ登录失败，请重试");
     }
 
     @Override
@@ -102,6 +104,7 @@
     @Override
     public void onCancel() {
         closeLoading();
+        UI.showToast("已取消QQ登录");
     }
 
 
@@ -153,7 +156,7 @@
                     showLoading();
                     // The details request replies to userDetailSuccess or error(), and both of
                     // them close the loading dialog.
-                    UserCGI.userDetail(null, userDetailSuccess(), error());
+                    UserCGI.userDetail(null, userDetailSuccess(), error("获取用户信息失败，请重试"));
                 }
             }
         });
@@ -181,7 +184,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("openId", openId);
         map.put("accessToken", accessToken);
-        ThirdPlatform.qqAuth(map, thirdPlatformSuccess(), error());
+        ThirdPlatform.qqAuth(map, thirdPlatformSuccess(), error("QQ登录失败，请检查网络"));
     }
 
 
@@ -195,8 +198,8 @@
                 closeLoading();
                 try {
                     // Only errCode 0 with a data object continues. A missing userName, utoken or
-                    // userId throws a JSONException, which is caught below, so nothing is posted
-                    // and the dialog stays closed.
+                    // userId throws a JSONException, which is caught below. Every case that posts
+                    // nothing leaves the dialog closed and tells the user the QQ login failed.
                     if (data != null && data.has("errCode") && data.getInt("errCode") == 0 && data.has("data") && data.getJSONObject("data") != null) {
                         JSONObject datainfo = data.getJSONObject("data");
                         Bundle bundle = new Bundle();
@@ -209,9 +212,12 @@
                         message.what = MessageHandler.LOGIN_SUCCESS_MESSAGE;
                         message.setData(bundle);
                         handler.sendMessage(message);
+                    } else {
+                        UI.showToast("QQ登录失败，请重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    UI.showToast("QQ登录失败，请重试");
                 }
             }
         };
@@ -247,14 +253,17 @@
     }
 
     /**
-     * Shared failure callback for both the QQ auth request and the user detail request; it only
-     * dismisses the loading dialog.
-     */
-    private Callback error() {
+     * Shared failure callback for both the QQ auth request and the user detail request. It
+     * dismisses the loading dialog and, when failureMessage is not null, shows it as a toast.
+     */
+    private Callback error(final String failureMessage) {
         return new Callback<VolleyError>() {
             @Override
             public void run(VolleyError volleyError) {
                 closeLoading();
+                if (failureMessage != null) {
+                    UI.showToast(failureMessage);
+                }
             }
         };
     }
